The shared remember helper keeps a value for good: once made, it is never made again, even when the inputs it was built from change. Screens that derive a value from something that can change, such as the context or an id, can either rebuild it on every recomposition or risk showing a stale value. The credits screen already rebuilds its whole list from resources on every recomposition. Screens need a way to remember a value that is rebuilt only when one of the inputs it depends on changes. The credits screen should use that way.

Today remember reads the next slot with composer.I() and runs the factory only when the slot holds the marker U.m_2.a. Its comment says any other stored value, null included, is returned as it is. That rule is right for state that should live as long as its place in the composition, such as a search bar state or an expanded flag. It cannot express "keep this until X changes". Once the slot holds a value, nothing short of the composition dropping that place will make the factory run again. A value made from the current context, a category id or a locale stays whatever it was first made from.

CreditsScreen shows the cost of that gap from the other side. It does not use remember at all. On every recomposition it calls composer.context.getResources().getStringArray(R.array.credits), wraps the result in a fresh ArrayList and hands that to the list. It avoids staleness by doing the work every time. If it used the plain remember, a new context with another locale would keep the old strings. Neither choice is right.

I want a second form of remember that takes the inputs the value depends on and makes the value again when they differ from the last ones. Java puts varargs last, so it takes the composer, then the factory, then the keys as Object.... Overload resolution tries non-varargs candidates first, so every existing two-argument call keeps binding to today's method. That includes the calls with SearchBarState::new, h1.p_2::new and the lambda for the expanded flag. Their behaviour does not change. The plain remember stays exactly as it is.

The composer here offers only a read of the next slot and a write to it, c0. So the keys have to travel in the slot next to the value. I store a small private holder with the keys array and the value. On the next call the keyed form reads the slot. If it is such a holder and Arrays.equals finds its keys equal to the new ones, the stored value comes back. Otherwise the factory runs and a new holder is written over the slot. Writing after a read at the same position is what the plain remember already does on its first run, so I rely on nothing new from the composer.

I compare with Arrays.equals, which uses each key's equals, rather than identity. An id passed as a boxed Integer, or an equal string built afresh, then does not count as a change. A context compares by identity anyway, because it does not override equals.

For edge cases, the first run finds the marker U.m_2.a, which is not a holder, so the factory runs. So does any slot content this form did not write. I prefer rebuilding in that case to handing back something of the wrong shape. With no keys at all, two empty arrays are equal, so the value is kept for good, like the plain form. The keys are cloned before they are stored. A caller that passes its own array and later changes it then cannot silently change what the slot compares against. Keys that are null are fine, because Arrays.equals treats null elements as equal to null. A caller that passes a null array itself misuses the varargs, and I do not add a guard for it.

CreditsScreen then remembers its line list keyed on composer.context. The lambda reads the resources exactly as the current line does, so the same strings end up in the same ArrayList type and reach NavHostBuilder unchanged. Only the number of reads changes. Take two recompositions with the same context. Today getStringArray runs twice and two different lists go to the screen. With the keyed form it runs once, and the second pass gets back the very same list instance. If the context is replaced, say by one with another locale, the key differs, the factory runs and the new strings appear. The title still comes from getString on each pass. It is a single cheap lookup and needs no slot.

The file's header comment describes remember as keeping a value across recompositions and describes CreditsScreen as showing the credits array as a list. I extend both so they stay accurate. The class comment lists what the class offers, so it gains remembered values. Nothing else in the drawing helpers moves. The top bar, icons and action button keep their order and arguments.

A test should pin down four things. The keyed form calls the factory once for repeated equal keys and again after a key changes. Equal but distinct key objects count as unchanged. Mutating the array passed in does not invalidate the stored value. A slot holding the marker or a foreign value leads to a fresh factory call followed by exactly one c0 with the new holder. For CreditsScreen, a test should check that two recompositions with one context read the string array once, and that a second context reads it again.

@@ -1,9 +1,10 @@
 /*
  * Offers the small drawing helpers the other screens call: text, a tinted icon, an icon button, a
- * top bar, and remember for keeping a value across recompositions. Every helper takes the composer
+ * top bar, and remember for keeping a value across recompositions, either for good or until one
+ * of the keys it was made with changes. Every helper takes the composer
  * last and draws in call order, so a top bar is just an optional back button followed by the
  * title. CreditsScreen is built from these helpers and shows a title bar above the credits string
- * array as a list.
+ * array as a list, reading the array again only when the context it was read from changes.
  */
 package common;
 
@@ -24,9 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Screens and pieces every screen uses: texts, icons, icon buttons, a top bar, credits.
+ * Screens and pieces every screen uses: texts, icons, icon buttons, a top bar, credits, and
+ * remembered values.
  */
 public final class CommonScreens {
+    /** What a keyed remember keeps in its slot: the keys the value was made with, and the value. */
+    private static final class KeyedValue {
+        final Object[] keys;
+        final Object value;
+
+        KeyedValue(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
+
     /** The value remembered at this point of the composition, made by factory the first time. */
     public static Object remember(U.q_2 composer, Function0<Object> factory) {
         Object value = composer.I();
@@ -36,6 +49,27 @@
             value = factory.invoke();
             composer.c0(value);
         }
+        return value;
+    }
+
+    /**
+     * The value remembered at this point of the composition, made by factory the first time and
+     * made again whenever keys differ, by equals, from the keys it was last made with.
+     */
+    public static Object remember(U.q_2 composer, Function0<Object> factory, Object... keys) {
+        Object stored = composer.I();
+        // The slot holds the keys next to the value, so a later call can tell whether they
+        // changed. The marker U.m_2.a, or anything this method did not store, counts as changed.
+        if (stored instanceof KeyedValue) {
+            KeyedValue keyed = (KeyedValue) stored;
+            if (Arrays.equals(keyed.keys, keys)) {
+                return keyed.value;
+            }
+        }
+        Object value = factory.invoke();
+        // The keys are copied so that a caller changing its own array later does not change
+        // what this slot compares against.
+        composer.c0(new KeyedValue(keys.clone(), value));
         return value;
     }
 
@@ -74,7 +108,12 @@
     /** The credits, a line a row. */
     public static void CreditsScreen(g0.q_2 modifier, Function0<Object> onBackClicked, U.q_2 composer, int changed) {
         topBar(composer.context.getString(R.string.credits), onBackClicked, composer);
-        ArrayList lines = new ArrayList(Arrays.asList(composer.context.getResources().getStringArray(R.array.credits)));
+        // The credits are read once per context rather than on every recomposition; a new
+        // context, such as one with another locale, reads them again.
+        ArrayList lines = (ArrayList) remember(
+                composer,
+                () -> new ArrayList(Arrays.asList(composer.context.getResources().getStringArray(R.array.credits))),
+                composer.context);
         a.a_2.g(modifier, null, null, false, new E.h_2(8), null, null, true, new NavHostBuilder(lines, 5), composer, 0, 0);
     }
 }
